The order-format dialog shows the picture of a chosen format detail only when it is read-only. In the editable cart view, a row whose stored value points at a detail record shows no image, so users cannot see which option they picked while editing. The icon is also never hidden again. A recycled row can keep the previous row's picture, and a row whose detail record is missing shows a visible but empty icon. Both views should show the detail image whenever the row's attribute has an existing detail record, and show no icon otherwise.

Today `getView` handles the icon only in the read-only branch. When the matched `NewOrderAttr` has a non-empty `getDetailId()`, it sets `holder.ivIcon` to `View.VISIBLE` and then loads the detail through `NewOrderFormatDetailService`. The image is shown only if that record is not null. The cart branch never touches `ivIcon`. Nothing anywhere sets the icon back to hidden.

That leaves three visible gaps. In cart mode a detail that was already chosen has no picture, even though the attr carries the same detail id the read-only view would use. In read-only mode the icon is made visible before the record is known to exist, so a stale or deleted detail id gives an empty icon slot. Because rows are recycled through the `ViewHolder`, a row without a detail id can inherit a visible icon, and its image, from whatever row last used that view.

I want a single rule for both modes: the icon is shown only when the attr has a detail id and `loadOne` returns a record. I will pull the read-only logic into one private helper that takes the attr and the `ImageView`, returns early for a null attr or an empty detail id, and sets the icon to visible only after a non-null detail is loaded. The read-only branch then calls it in place of its inline block, and the cart branch calls it when `findAttr` is found. That removes the duplication the cart branch would otherwise need and moves the visibility change after the existence check. The redundant `findAttr != null` test inside the old block goes away as well.

For recycling, I reset the icon to `View.GONE` near the top of `getView`, beside the existing `setEnabled(isCart)` line and before either branch runs. Putting the reset first matters for the cart branch that creates a new attr. That branch passes `convertView` to `OrderUtil.handleFormatDefaultValue`, which probably fills in defaults and may touch the row's views itself. Since the reset happens earlier, anything that method does to the icon survives. I deliberately do not call the helper after `handleFormatDefaultValue`, because I cannot be sure it does not already manage the icon, and I do not want to override it. I chose `GONE` over `INVISIBLE` on the assumption that the row layout probably starts with the icon hidden, since the old code only ever made it visible. That still has to be checked against the layout.

One more place needs attention. The class header says only the read-only rows may show a detail image, which stops being true, so I reword it to cover both modes. The `save` logic, the watcher and the constructors do not change, so both construction paths callers use today behave as before apart from the icon.

Here are some concrete cases. In cart mode, take a format with sid "f1" whose attr has value "Red" and detail id "d7", where "d7" exists. Today the row shows "Red" and no icon. Afterwards it shows "Red" and the image of "d7". In read-only mode, take an attr with detail id "d9" where `loadOne("d9")` returns null. Today the icon becomes visible with no image. Afterwards it stays gone. A recycled read-only row whose attr has an empty detail id used to keep the previous row's image and now shows no icon.

There is one edge case I accept. In cart mode the user can type over the value while the attr keeps its old detail id. The image then stays as it was until the row is rebound, because the watcher only updates the value. That matches how the stored data looks, so I leave it alone.

A test should bind a cart-mode row whose attr has an existing detail id and assert that the icon is visible. It should also check that rebinding the same recycled view with an attr lacking a detail id leaves the icon gone. Finally, it should check that a detail id with no matching record never makes the icon visible in either mode.

@@ -3,7 +3,8 @@
  * the matching NewOrderAttr, found by the format's sid. In cart mode the rows are editable,
  * missing attrs are created on the spot with default values, and a watcher writes every edit back
  * into the shared attrs list. save later merges that list into a NewOrderFormatAdapterPo and
- * persists it. Outside cart mode the rows are read-only and may show a detail image.
+ * persists it. Outside cart mode the rows are read-only. In both modes a row shows the image of
+ * its attr's detail record when that record exists, and no icon otherwise.
  */
 package com.pelviren.kshow.order2;
 
@@ -99,6 +100,9 @@
         }
         holder.etValue.clearTextChangedListeners();// reset the old text change listener
         holder.etValue.setEnabled(isCart); // only enabled in cart is true
+        // Recycled rows may still show the previous row's detail image; hide it until this row's
+        // attr says otherwise.
+        holder.ivIcon.setVisibility(View.GONE);
         final NewFormat newFormat = formats.get(position);
         holder.tvLabel.setText(newFormat.getName());
         if (isCart) {
@@ -108,6 +112,8 @@
             if(findAttr != null){
                 String text =  findAttr.getValue();
                 holder.etValue.setText(text);
+                // An attr that already points at a detail shows its image while editing too.
+                bindDetailImage(findAttr, holder.ivIcon);
             }else{
                 // no attr for this format yet: create an empty one and fill in the default value
                 final NewOrderAttr findAttr1 = new NewOrderAttr();
@@ -126,14 +132,7 @@
             if(findAttr != null){
                 String text =  findAttr.getValue();
                 holder.etValue.setText(text);
-                // When the attr carries a detail id, its detail record is loaded and, if found,
-                // its image is shown in the icon.
-                if (findAttr != null && (! TextUtils.isEmpty(findAttr.getDetailId())) ) {
-                    holder.ivIcon.setVisibility(View.VISIBLE);
-                    NewOrderFormatDetail detail = NewOrderFormatDetailService.getInstance().loadOne(findAttr.getDetailId());
-                    if (detail != null)
-                        OrderUtil.displayDetailImage(detail.getImage(), holder.ivIcon);
-                }
+                bindDetailImage(findAttr, holder.ivIcon);
             } else {
                 // Recycled rows are cleared so they do not show the previous row's value.
                 holder.etValue.setText("");
@@ -145,6 +144,21 @@
         return convertView;
     }
 
+
+    /**
+     * When the attr carries a detail id, its detail record is loaded and, if found, the icon is
+     * made visible and shows its image. Otherwise the icon is left as it is (hidden by getView).
+     */
+    private void bindDetailImage(NewOrderAttr attr, ImageView ivIcon) {
+        if (attr == null || TextUtils.isEmpty(attr.getDetailId())) {
+            return;
+        }
+        NewOrderFormatDetail detail = NewOrderFormatDetailService.getInstance().loadOne(attr.getDetailId());
+        if (detail != null) {
+            ivIcon.setVisibility(View.VISIBLE);
+            OrderUtil.displayDetailImage(detail.getImage(), ivIcon);
+        }
+    }
 
     private void bindValue(final NewFormat newFormat,  ExtendedEditText etValue) {
         // Example: typing 5 into an empty field calls beforeTextChanged with count 0 and after 1.
